The query builder only understands single elements. When a caller passes a list or an array, for example the columns to select or the ids for an IN clause, the builder pastes the collection's own string form into the SQL: brackets for a list, a type-and-hash string for an array. Callers then have to spell out every column as a separate argument or join the values themselves. Query building should accept arrays (including primitive ones) and collections as elements, expanding them into their items separated by commas. Each item should be rendered exactly as it would be on its own.

buildQuery walks its varargs and renders each element by kind. An AutoGenIF is expanded through its table's buildQuery. A Datasource contributes its query text. A TableView or Col contributes its name(). Anything else goes through toString(). Commas are never written explicitly by the caller for the known kinds. A comma goes in only when an element has the same kind as the one before it and that previous element set the comma flag. So "SELECT ", Col c1, Col c2, " FROM " gives "SELECT c1, c2 FROM ".

The gap is that a collection or array passed as one element falls into the last branch. An ArrayList is rendered by its toString, which wraps the items in brackets. An array is rendered by Object.toString, which is the type descriptor and an identity hash. So "WHERE id IN (", new int[]{3, 7}, ")" produces "WHERE id IN ([I@…)", which is not SQL at all. Passing the whole argument list as an Object[] does work, because Java spreads it into the varargs. It stops working as soon as the array sits between other elements. That is exactly the shape of an IN clause or a column list in the middle of a SELECT.

I want a third way of contributing text: a group. A group is an array, of objects or primitives, or any Iterable. It is written as its items separated by ", ". Each item is rendered by calling buildQuery on that item alone. That recursion is the main design choice. It means a Col inside a list still comes out by name(), an AutoGenIF still expands, and a nested group expands in turn. I do not need to duplicate the chain of instanceof branches. Because the item goes in with static type Object, Java wraps it into a one-element varargs array rather than spreading it. A nested Object[] therefore reaches the group branch as an array, as intended.

I considered flattening the groups into the top-level sequence before the loop and letting the existing same-kind comma rule separate them. That does not work for values. Two consecutive Integers share a class, but nothing sets the comma flag for them. An int[] of ids would come out as "37" instead of "3, 7". Joining inside the group is what makes IN lists usable. It also keeps the existing comma rule untouched for everything that is not a group.

Groups still have to take part in the neighbour rule, so that "SELECT ", colsA, colsB, " FROM " reads "a, b, c, d". The kind computation already folds every AutoGenIF implementation into AutoGenIF.class. I fold every group into Iterable.class in the same way, so an ArrayList followed by an Arrays.asList result, or by an array, counts as the same kind. The group branch sets the comma flag. A group next to a lone Col is a different kind and gets no comma. That matches how an AutoGenIF next to a Col behaves today, and I state it in the javadoc.

The test for "is a group" has to come after the existing kinds. An AutoGenIF, Datasource, TableView or Col that also happened to be Iterable must keep its current rendering. So the helper rejects those four first and only then checks for Iterable or an array class. The kind computation and the branch chain both use it, so they cannot disagree. For primitive arrays, java.lang.reflect.Array gives the length and boxed items uniformly. The item list is built into an ArrayList, which needs one import. There is no java.sql.Array import to clash with.

Edge cases. An empty group writes nothing, so "IN (", emptyList, ")" yields "IN ()". That is not valid SQL, and callers have to avoid it just as they would when writing the text by hand. A null item, like a null top-level element, still fails when getClass() is called on it. I leave that alone. A char[] is an array too, and it would now be expanded item by item instead of printed as an identity string. Neither form was useful before. Strings are not Iterable, and a Map is not Iterable either, so both still go through toString. The comment on the kind line gains a sentence about groups, and the parameter javadoc now lists the group case and the extended neighbour rule.

Nothing changes for existing inputs without groups. The only new behaviour is for elements that used to render as collection or array strings, which nobody can have been relying on inside SQL. Query builds its text through buildQuery, so queries composed there get the expansion too.

Examples. Take "SELECT ", Arrays.asList(Col.a, Col.b), " FROM ", TableView.x. Today it renders the middle element as the list's bracketed toString form, giving broken SQL. With the change the list is a group, each Col goes through buildQuery and comes out by name(), and the result is "SELECT a, b FROM x". Now take "WHERE id IN (", new int[]{3, 7}, ")". Today this gives "WHERE id IN ([I@" plus a hash and ")". Afterwards each boxed Integer goes through the toString branch, giving "WHERE id IN (3, 7)".

A unit test of buildQuery should pin down several cases. A list of Col should come out comma-joined by name. A primitive int array should come out as its values. A nested array inside a list should flatten with commas at every level. Two adjacent groups should be joined by a comma. A group next to a single Col should have no comma between them. An empty group should produce nothing. Existing combinations such as "SELECT ", c1, c2, " FROM " should still give the same text as today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -19,6 +20,7 @@
 import java.sql.SQLSyntaxErrorException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -695,8 +697,10 @@
 	 * Builds a query from a sequence of elements.
 	 * @param qElts A sequence of objects, their representations are appended to the query.
 	 *        An AutoGenIF is expanded into its table's query, a Datasource into its query,
-	 *        anything else is appended by name or string; consecutive AutoGenIF, TableView
-	 *        or Col elements of the same kind are separated by commas.
+	 *        an array (also of primitives) or an Iterable into its items, each built as if
+	 *        passed alone and separated by commas, anything else is appended by name or
+	 *        string; consecutive AutoGenIF, TableView, Col or array/Iterable elements of the
+	 *        same kind are separated by commas.
 	 */
 	public static String buildQuery(Object...qElts)
 	{
@@ -707,8 +711,9 @@
 		Class<?> prevClass=null;
 		for(Object o : qElts){
 			// All AutoGenIF implementations count as one kind, so consecutive ones are joined with
-			// a comma.
-			Class<?> newClass = (o instanceof AutoGenIF) ? AutoGenIF.class : o.getClass();
+			// a comma. Likewise all arrays and Iterables count as one kind of group.
+			Class<?> newClass = (o instanceof AutoGenIF) ? AutoGenIF.class :
+				isGroup(o) ? Iterable.class : o.getClass();
 
 			// A comma goes only between neighbours of the same kind that set the flag. For
 			// example, "SELECT ", Col c1, Col c2, " FROM " gives "SELECT c1, c2 FROM ".
@@ -738,8 +743,40 @@
 			} else if (o instanceof Col) {
 				comma=true;
 				sb.append(((Col) o).name());
+			} else if (isGroup(o)) {
+				comma=true;
+				List<Object> items = groupItems(o);
+				for (int i = 0; i < items.size(); i++) {
+					if (i > 0) sb.append(", ");
+					// Each item is built on its own, so nested groups and every kind above work
+					sb.append(buildQuery(items.get(i)));
+				}
 			} else sb.append(o.toString());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether a buildQuery element is a group of elements: an array or an Iterable that is not
+	 * one of the kinds buildQuery renders by itself.
+	 */
+	private static boolean isGroup(Object o) {
+		if (o instanceof AutoGenIF || o instanceof Datasource || o instanceof TableView || o instanceof Col)
+			return false;
+		return o instanceof Iterable || o.getClass().isArray();
+	}
+
+	/**
+	 * Lists the items of an array (of objects or primitives) or of an Iterable, in order.
+	 */
+	private static List<Object> groupItems(Object group) {
+		List<Object> items = new ArrayList<>();
+		if (group.getClass().isArray()) {
+			int n = Array.getLength(group);
+			for (int i = 0; i < n; i++) items.add(Array.get(group, i));
+		} else {
+			for (Object item : (Iterable<?>) group) items.add(item);
+		}
+		return items;
+	}
 }
